The editor palette sticks to whatever the subclass reported on the first palette request. If the palette root ID or target extension ID is not known yet at that point, or changes later, every later request still returns the first palette, often an empty one. Losing the target extension ID also leaves the earlier target's tools in use. A palette request should return the palette for the IDs reported at that time, or an empty one if there is none. While the IDs stay the same, the same palette object must come back. Palettes or containers that a subclass supplies itself must be left alone.

getPaletteRoot asks for a build only while cRoot is null, and createPaletteRoot never leaves it null, because it falls back to a new PaletteRoot. The first request therefore decides the palette for the life of the editor. That would be fine if the IDs were constants, but they come from getPaletteRootID and getTargetExtensionID, which a subclass is free to work out from its current state. Nothing in this class says they must be ready before the first request or stay fixed afterwards.

Take a subclass whose root ID is "states" and whose target ID is null on the first request and "flow.tools" on the second. Today the first request skips the registry, finds cPalettes null and stores an empty root. The second sees a non-null cRoot and returns that same empty root, so the contributions for "flow.tools" are never read. With the new check the second request compares the recorded null with "flow.tools", finds a difference and builds again, returning the registered "states" palette if there is one.

The opposite direction has two faults of its own. If the target goes from "flow.tools" to null, loadTools returns early and cPalettes keeps the container read for "flow.tools", so even a fresh build would pick from the old tools. And where cPalettes is null, createPaletteRoot leaves an existing cRoot untouched. Comparing IDs in getPaletteRoot alone would not cure this, so the loading and the building both have to let go of what they made for earlier IDs. After that, the null target gives an empty root.

I record the two IDs at the end of createPaletteRoot, next to the root they belong to, and compare them on each request. Simply refusing to keep an empty root is tempting, but it covers only the late ID and not a changed one. It would also hand out a new empty object and read the registry again on every request from an editor that really has no contributions. Comparing IDs keeps the stable case as it is: same IDs, same object, no second load.

cRoot and cPalettes are protected, so a subclass can fill them directly, and today such values are respected: a preset cRoot is returned as it is, and a preset cPalettes survives a null target. I don't want to overwrite either. So I remember which root and which container this class produced and discard only those, by identity. A preset cRoot differs from builtRoot and is never treated as outdated, and a container that loadTools did not create stays put when there is no target. DynamicFullGraphicalEditorWithPalette extends this class; whether it touches these fields still has to be checked, but it keeps working if it does.

The IDs may be null, so the comparison needs a small null-tolerant helper. Recording them last also matters: if reading the registry throws during a rebuild, the old IDs are still on record and the next request tries again. When only the root ID changes, the registry is read again although the container could be reused. I accept that, since it should be rare and it keeps one path for building. The getters are now called on every request, so they should stay cheap.

There is one limit to be clear about. A rebuilt palette reaches whoever calls getPaletteRoot after the change. A viewer that was handed the earlier root probably keeps showing it until it is given the new one, and pushing it there is a separate matter. The editor descriptor is still created once and cached; the header comment needs rewording so that it no longer puts the palette in the same category.

Tests should use a small subclass with settable IDs. They should pin down that two requests with equal IDs return the same object, that a target arriving late yields the registered palette, that a changed root ID selects the other palette, and that dropping the target yields an empty root. Two more should set cRoot, and cPalettes with a null target, from the subclass and check that both survive a change of ID.

@@ -2,8 +2,8 @@
  * Builds the editor palette lazily from the platform extension registry. The first palette request
  * loads tool contributions for the subclass's target extension ID through a reader, then picks the
  * palette registered under the subclass's palette root ID. If neither step produces a palette, an
- * empty palette root is used. The editor descriptor is likewise created once by the subclass and
- * then cached.
+ * empty palette root is used. The palette is built again when the subclass reports other IDs. The
+ * editor descriptor is created once by the subclass and then cached.
  */
 package com.ibm.voicetools.editor.graphical.parts;
 
@@ -25,6 +25,11 @@
     protected DynamicPaletteContainer cPalettes = null;
     protected PaletteRoot cRoot = null;
     protected IEditorDescriptor editorDescriptor;
+    // What this class produced itself, as opposed to values set by a subclass, and the IDs used.
+    private DynamicPaletteContainer loadedPalettes = null;
+    private PaletteRoot builtRoot = null;
+    private String builtPaletteRootID = null;
+    private String builtTargetID = null;
 
 	/**
 	 * @see com.ibm.voicetools.editor.graphical.parts.IDynamicGraphicalEditor#getPaletteRootID()
@@ -40,40 +45,55 @@
 	 */
 	protected PaletteRoot getPaletteRoot()
     {
-        // createPaletteRoot always leaves cRoot non-null, so extension loading runs at most once
-        // per editor.
-        if (cRoot == null)
+        // createPaletteRoot always leaves cRoot non-null, so extension loading runs again only
+        // when the IDs differ from those the palette was built for.
+        if (cRoot == null || (cRoot == builtRoot
+                && !(isSameID(builtPaletteRootID, getPaletteRootID())
+                        && isSameID(builtTargetID, getTargetExtensionID()))))
             createPaletteRoot();
         return cRoot;
+    }
+
+    private static boolean isSameID(String id, String other)
+    {
+        return id == null ? other == null : id.equals(other);
     }
     
     protected void createPaletteRoot()
     {
         loadTools();
         
-        // cPalettes stays null when no target extension ID is given. If no palette comes back for
-        // the root ID either, the empty root below keeps callers from receiving null.
+        // Without a target extension ID, cPalettes is null unless a subclass set it. A root built
+        // for earlier IDs is dropped then, and the empty root keeps callers from receiving null.
         if (cPalettes != null)
-            cRoot = cPalettes.getPalette(getPaletteRootID());
+            cRoot = builtRoot = cPalettes.getPalette(getPaletteRootID());
+        else if (cRoot == builtRoot)
+            cRoot = null;
         if (cRoot == null)
         {
-            cRoot = new PaletteRoot();
+            cRoot = builtRoot = new PaletteRoot();
         }
+        builtPaletteRootID = getPaletteRootID();
+        builtTargetID = getTargetExtensionID();
     }
 
     protected void loadTools()
     {
         String targetExtensionID = getTargetExtensionID();
-        // With no target extension ID, the registry is not read at all and cPalettes keeps its
-        // previous value.
+        // With no target extension ID, the registry is not read at all. Palettes loaded here for
+        // an earlier target are dropped, while a container set by a subclass is kept.
         if (targetExtensionID == null)
+        {
+            if (cPalettes == loadedPalettes)
+                cPalettes = null;
             return;
+        }
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         DynamicToolsEditorReader reader = new DynamicToolsEditorReader();
         reader.setTargetExtensionID(targetExtensionID);
         reader.loadDynamicTools(registry);
-        cPalettes = reader.createPalettes();
+        cPalettes = loadedPalettes = reader.createPalettes();
     }
     
     /**
